A long press on a row does exactly what a tap does: it plays the sound once, or stops the one that is playing. For short calls such as birdsong or rain, users want a way to keep a sound going. A long press should play the row's sound over and over until the user taps again. A plain tap should keep its current one-shot behaviour.

Today `onLongClick` just forwards to `onClick`. Both gestures run the same toggle. When `countLike[0]` is 0, the toggle releases the old `MediaPlayerClass.mediaPlayer`, creates a new one for the row's sound resource, attaches a completion listener that sets `countLike[0]` back to 0, starts playback and sets the flag to 1. Otherwise it stops the player and sets the flag to 0. The view holder already wires both gestures, and the long-press listener consumes the event by returning true. So the gesture is available, but it adds nothing. Both gestures also end up on one line in the class comment.

I want to keep the shared toggle and give it a single choice: whether the new player loops. `MediaPlayer.setLooping` is part of the class the file already uses, and calling it before `start` is enough. The toggle moves into a private method that takes the position and a boolean. A tap passes false and a long press passes true.

I considered keeping `onLongClick` calling `onClick` and setting looping afterwards. That would mean poking the player after it has already started. I also considered storing a "next play loops" field, which is hidden state. A parameter is clearer and keeps the two public callbacks symmetrical. I am leaving alone the unused `tab` argument and the stop branch, which stops whatever plays no matter which row was touched.

The one subtle case is the flag. A looping player never reaches completion, so the completion listener never clears `countLike[0]`, and the flag stays 1 for as long as the loop runs. That is exactly what the field comment promises: 1 while a sound plays. The next tap or long press on any row sees 1 and stops the player. The tabs reset `countLike[0]` to 0 when they stop playback. Because `stop()` ends a looping player just as it ends a one-shot one, that path keeps working, but it is probably worth checking that each tab really stops the player and not only the flag. The release-and-create path resets looping for every new player, so a tap after a looped session plays once again.

Two examples show the difference. Today, with the flag at 0, a long press on row 2 plays row 2's sound once, and the flag drops back to 0 when the sound ends. After the change, the same long press loops row 2's sound and the flag stays 1 until the next touch, which stops it and sets the flag to 0. A tap on row 2 with the flag at 0 behaves the same before and after: one playback, with the flag going 1 and then 0.

The existing test sets `countLike[0]` to 0 and reads it after gestures, and both gestures still move it between 0 and 1 in the same way. A new test should long-press a row, assert the flag is 1 and that the player reports looping. It should then tap and assert the flag is 0. A final case should confirm that a plain tap leaves looping off.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The rows of a tab, image and name; a tap or a long press on a row plays its sound, or stops the
- * one that plays.
+ * The rows of a tab, image and name; a tap on a row plays its sound once, a long press plays it over
+ * and over, and either one stops the sound that plays.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> implements RecyclerViewItemClickListener {
 
@@ -56,10 +56,24 @@
 
     @Override
     public void onClick(View view, int position) {
+        toggleSound(position, false);
+    }
+
+    @Override
+    public void onLongClick(View view, int position) {
+        toggleSound(position, true);
+    }
+
+    /**
+     * Plays the sound of the row at position, or stops the one that plays. A looping sound never
+     * completes, so countLike[0] stays 1 until the next tap stops it.
+     */
+    private void toggleSound(int position, boolean looping) {
         if (countLike[0] == 0) {
             // The player it replaces is done with; a device holds only a few at once.
             MediaPlayerClass.mediaPlayer.release();
             MediaPlayerClass.mediaPlayer = MediaPlayer.create(context, animalList.get(position).getSoundResource());
+            MediaPlayerClass.mediaPlayer.setLooping(looping);
             MediaPlayerClass.mediaPlayer.setOnCompletionListener(mp -> countLike[0] = 0);
             MediaPlayerClass.mediaPlayer.start();
             countLike[0] = 1;
@@ -67,11 +81,6 @@
             MediaPlayerClass.mediaPlayer.stop();
             countLike[0] = 0;
         }
-    }
-
-    @Override
-    public void onLongClick(View view, int position) {
-        onClick(view, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
